The share row on the reward popup always shows, even when the red-pack data has no share text. The result is an empty strip with just an icon that still responds to taps. Hide the row when there is no share text, and bring it back when later data supplies some.

Today `show` loads `redPack.buttonImgUrl` into `shareIcon` and sets `shareText` to `redPack.buttonContent` without looking at either value. `bindRedPack` does the same with the data that `requestReward` fetches. `shareLayout` is never hidden. So a red pack whose `buttonContent` is null or empty still leaves the row on screen. The row has a blank label, maybe an icon, and whatever click listener the caller installed through `setShareClickListener`. The home fragment uses that listener to open `getRedPack().targetUrl` and then hide the popup. An empty row therefore looks broken and still triggers the share flow.

Both places bind the same two views from a `RedPackData`, so I want one helper that both call. The helper decides the row's visibility as well. I considered checking only in `show`, but that is not enough. A refreshed result from `requestReward` could blank the text after the first show, or supply it after an empty first show. Each bind therefore has to set the visibility either way, GONE or VISIBLE, and not only hide. I key the rule on `buttonContent` alone through `TextUtils.isEmpty`, which the file already uses for button fields. The text is what tells the user what the row does; an icon without text is not a usable action.

`bindRedPack` keeps its guard, so null data or a hidden popup still leaves the row untouched, and its comment stays accurate. In `show`, the helper runs right after `publishText` is set. At that point the stub is already inflated and `shareLayout` is bound, so the helper can rely on it. `setShareClickListener` keeps working because only the row's visibility changes, not the listener.

Here are two example inputs. Take a red pack with `buttonContent` empty and `buttonImgUrl` set. Today it shows a row with an icon and blank text. Afterwards the row is GONE and the icon is not loaded. Now suppose a later `requestReward` returns "分享" as `buttonContent`. The row becomes VISIBLE with that text and the new icon. A test should pin down both transitions, including GONE back to VISIBLE.

@@ -104,8 +104,7 @@
         popupView.setVisibility(View.VISIBLE);
         ImageLoader.with(popupView.getContext()).middle().load(redPack.imgUrl).into(picView);
         publishText.setText(redPack.title);
-        ImageLoader.with(popupView.getContext()).small().load(redPack.buttonImgUrl).into(shareIcon);
-        shareText.setText(redPack.buttonContent);
+        bindShareRow(redPack);
         // Must run after visibility is set, because bindButtons returns early unless the popup is
         // showing.
         bindButtons(buttons);
@@ -238,9 +237,20 @@
     private void bindRedPack(RedPackData data) {
         // Null data or a hidden popup leaves the share row as it is.
         if (data != null && isShowing()) {
-            ImageLoader.with(popupView.getContext()).small().load(data.buttonImgUrl).into(shareIcon);
-            shareText.setText(data.buttonContent);
-        }
+            bindShareRow(data);
+        }
+    }
+
+    private void bindShareRow(RedPackData data) {
+        // Without share text the whole row is hidden, so no empty but clickable strip is left;
+        // later data that carries text shows the row again.
+        if (TextUtils.isEmpty(data.buttonContent)) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        shareLayout.setVisibility(View.VISIBLE);
+        ImageLoader.with(popupView.getContext()).small().load(data.buttonImgUrl).into(shareIcon);
+        shareText.setText(data.buttonContent);
     }
 
     private void bindViews(View view) {
